When removing a favorite fails because the network is down, the "network unavailable" text sticks. Every later failed removal through the same FavoriteHelper shows it too, even when the server was reached and refused, and any failure text the screen had set is lost. Blank success and failure texts on the helper are also filled in as a side effect of showing a toast.

Each toast should describe its own outcome. The helper's delete texts should stay exactly as its owner set them, blank ones included. The wording of the existing default and network texts must not change.

The cause sits in onNetWorkError. It assigns the network text to helper.deleteErrorMsg and then shows that field. The field is also what the two refusal paths read: the unsuccessful branch of onSuccess and the final else of onServerError. Both replace it only when it is blank, and after a network failure it is never blank again. So a passing condition on the phone becomes the permanent explanation for every later refusal.

The helper is shared in a way that makes this matter. FavoriteHelper passes itself in when it builds a DeleteCallback, so a fresh callback per request does not bring fresh texts. Anything written by one callback is there for the next one made from the same helper. How long a helper lives is up to the screen that owns it, but a user who retries after losing signal is probably still on the same screen with the same helper.

Take a helper whose deleteErrorMsg is "移除失败". The first attempt hits a dead network, the second reaches the server and is refused with some other code such as "500". Today the first toast is "当前网络不可用，请稍后再试", and so is the second, because the field now holds that text and the blank check passes over it. With the new lines the first toast is the same, the field still holds "移除失败", and the second toast is "移除失败".

With a blank deleteErrorMsg the same sequence goes wrong in the same way. The second toast ought to be "删除收藏失败，请稍后再试", but the network text has already filled the field, so the default never gets its turn. After the change the field is still blank at the second failure and the default is chosen. If the order is reversed, refusal first and network second, both versions show the right two toasts; the present code merely leaves the field changed twice over.

The narrowest fix would be to show the network text directly and leave the default handling alone. That cures the wrong toast, but the callback would still write into fields it does not own, and the habit of storing a text before showing it is what made the network line look natural. I prefer to have the callback only read the helper. The fallback is then picked at the moment of the toast and thrown away. For deleteOKMsg this gives the same toast as now, since a stored default and a freshly chosen one are the same string.

I also considered restoring the old value after the network toast, or copying the texts into the callback when it is constructed. Restoring is a write followed by an undo, which is harder to read than no write at all. Copying would change behaviour quietly: today the fields are read when the response arrives, so a text set between sending the request and getting the answer is honoured. Reading from the helper at toast time keeps that.

The two refusal paths carry the same four lines, so I give them one shared private method, and the blank-or-fallback choice becomes a small static method that the success toast uses as well. The three fixed texts become constants, character for character what they are now. The network text stays unconditional: a deleteErrorMsg set by the owner does not override it today, and I keep it so. The listener call after a success is untouched, and the failure paths still make no listener call. The class comment and the comment on the helper field both describe the rewriting, so they have to be corrected too.

One effect reaches beyond the toasts. Code that reads deleteErrorMsg or deleteOKMsg after a request will now find a blank where it used to find a filled-in default. I think it unlikely that anything depends on that, since the value only appears when a toast is about to be shown, but the other uses of those two fields in FavoriteHelper still have to be checked before this goes in.

A test should drive two callbacks built on one helper, because a single callback hides nothing and proves little. It should call onNetWorkError on the first and onServerError with an unlisted code on the second, once with a set deleteErrorMsg and once with a blank one, and check both the toast text and that the field is unchanged. The same pair is worth repeating with an unsuccessful ApiResponse3 through onSuccess, since that path reads the field too. A success with a blank deleteOKMsg should show "删除收藏成功" and leave the field blank.

@@ -1,9 +1,9 @@
 /*
  * Turns each outcome of a removal request into a toast and optional listener calls. Success shows
  * deleteOKMsg and calls doSuccess. Codes 10025, 10028 and 10066 all end in doNotExist. Any other
- * server failure shows deleteErrorMsg. Defaults are written into blank FavoriteHelper fields on
- * first use, and onNetWorkError overwrites deleteErrorMsg, so later failures reuse the network
- * text.
+ * server failure shows deleteErrorMsg, and a network failure shows its own fixed text. Fallback
+ * texts are picked for each toast and never stored, so the FavoriteHelper fields keep what their
+ * owner set and one failure cannot change the text of the next.
  */
 package com.cn21.flow800.favorite;
 
@@ -18,9 +18,16 @@
 
 class DeleteCallback extends ResultCallback {
 
+    /** Fallbacks for outcomes whose text is blank on the helper. */
+    private static final String DEFAULT_OK_MSG = "删除收藏成功";
+    private static final String DEFAULT_ERROR_MSG = "删除收藏失败，请稍后再试";
+
+    /** Always shown for a network failure, even when the helper has its own deleteErrorMsg. */
+    private static final String NETWORK_ERROR_MSG = "当前网络不可用，请稍后再试";
+
     /**
-     * Shared helper whose delete message fields and listener are read here and may be rewritten by
-     * these callbacks.
+     * Shared helper whose delete message fields and listener are read here. These callbacks never
+     * write to it, because the next request made through the same helper reads the same fields.
      */
     final FavoriteHelper helper;
 
@@ -33,21 +40,13 @@
         // A response that is not an ApiResponse3 is dropped without any toast.
         if (response instanceof ApiResponse3) {
             if (((ApiResponse3) response).isSuccessful()) {
-                if (DateUtils.isBlank(helper.deleteOKMsg)) {
-                    helper.deleteOKMsg = "删除收藏成功";
-                }
-                ToastHelper.show(helper.deleteOKMsg);
+                ToastHelper.show(textOrDefault(helper.deleteOKMsg, DEFAULT_OK_MSG));
 
                 if (null != helper.deleteListener) {
                     helper.deleteListener.doSuccess();
                 }
             } else {
-                // The default is stored on the helper, so every later failure shows the same text
-                // without rebuilding it.
-                if (DateUtils.isBlank(helper.deleteErrorMsg)) {
-                    helper.deleteErrorMsg = "删除收藏失败，请稍后再试";
-                }
-                ToastHelper.show(helper.deleteErrorMsg);
+                showDeleteFailed();
             }
         }
     }
@@ -69,16 +68,25 @@
                 helper.deleteListener.doNotExist();
             }
         } else {
-            if (DateUtils.isBlank(helper.deleteErrorMsg)) {
-                helper.deleteErrorMsg = "删除收藏失败，请稍后再试";
-            }
-            ToastHelper.show(helper.deleteErrorMsg);
+            showDeleteFailed();
         }
     }
 
     @Override
     public void onNetWorkError(String code, String message) {
-        helper.deleteErrorMsg = "当前网络不可用，请稍后再试";
-        ToastHelper.show(helper.deleteErrorMsg);
+        ToastHelper.show(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Toast for a removal the server refused, whether the refusal came as an unsuccessful response
+     * or as an error code.
+     */
+    private void showDeleteFailed() {
+        ToastHelper.show(textOrDefault(helper.deleteErrorMsg, DEFAULT_ERROR_MSG));
+    }
+
+    /** Returns the text set on the helper, or the fallback when that text is blank. */
+    private static String textOrDefault(String text, String fallback) {
+        return DateUtils.isBlank(text) ? fallback : text;
     }
 }
